On the physics desk's CALC tab, the rod, hours and power numbers a player has typed jump back to 50, 8 and 100 whenever the game window is resized or the GUI scale changes while the desk is open. The what-if results then silently answer a different question. Typed numbers should survive this, including a field left empty. A freshly opened desk should still start with the usual values.

The three CALC fields are built in `init`, and `box` always fills a new field with the literal it is handed: "50", "8" or "100". That is right the first time, but `init` is not a one-off. Minecraft rebuilds a screen's widgets by running `init` again when the window is resized or the GUI scale changes, on the same screen object. Each rebuild throws away the three `EditBox` instances and replaces them with ones holding the opening values, so whatever the player typed is gone. Nothing signals it, because the replaced fields look like ordinary input.

With "12,5" in the rod field, "30" in the hours field and the power field untouched, a resize today leaves 50, 8 and 100. With the new lines the same resize leaves "12,5", "30" and "100". A rod field the player has just cleared comes back as "50" today; it will come back empty. That is safe, since the comment on the filter already says an empty string is accepted and that `num()` turns it into its fallback.

The previous field is still within reach when `init` runs again, because `rodBox`, `hoursBox` and `powerBox` keep pointing at the old widgets until they are reassigned. So I pass each one into `box` as the field being replaced. Java evaluates the argument before the assignment, so `rodBox = box(rodBox, ...)` reads the old widget and then stores the new one. On the first run the reference is null and the opening value is used. The other obvious route is to override `resize`, save three strings and write them back after the super call. I prefer not to: it repeats the list of fields in another place, and it misses a rebuild that comes from the same screen being shown again after another one covered it, which also goes through `init`.

The carried text needs no extra checking. It comes from a field with the same six-character limit and the same filter, so it already satisfies both. Position is deliberately not carried over, because `leftPos` and `topPos` differ after a resize and the new field has to start from the current ones. Keyboard focus and the cursor are not restored either; the player clicks back into the field, which is a small cost next to losing the numbers. Opening the desk constructs a new `PhysicsDeskScreen`, so values do not leak from one visit to the next and the defaults still greet the player each time.

A test should open the screen, set the three fields to something other than their defaults, with one of them empty, trigger a resize, and check that the new fields hold exactly those texts. It should also check that a newly opened screen shows 50, 8 and 100, so the opening values stay pinned down.

@@ -95,20 +95,28 @@
         addRenderableWidget(new ChalkTab(leftPos + W - 56, topPos + 11, 40, 11,
                 Component.translatable("gui.goingnuclear.physics.tab.calc"), true));
 
-        // Chalk entry fields on the CALC tab.
-        rodBox = box(leftPos + 70, topPos + 33, "50");
-        hoursBox = box(leftPos + 200, topPos + 33, "8");
-        powerBox = box(leftPos + 70, topPos + 113, "100");
+        // Chalk entry fields on the CALC tab. init runs again on the same screen when the window
+        // is resized, so each field is handed its predecessor (null the first time) and keeps the
+        // typed number. The last argument is only the opening value.
+        rodBox = box(rodBox, leftPos + 70, topPos + 33, "50");
+        hoursBox = box(hoursBox, leftPos + 200, topPos + 33, "8");
+        powerBox = box(powerBox, leftPos + 70, topPos + 113, "100");
         // Called right after creation so the fields start hidden while calc is false.
         updateVisibility();
     }
 
-    private EditBox box(int x, int y, String val) {
+    /**
+     * Creates one chalk entry field. prev is the field it replaces, or null when the screen is
+     * first set up; only then does the field open with val.
+     */
+    private EditBox box(EditBox prev, int x, int y, String val) {
+        // Taken over as it stands: a field the player has emptied stays empty.
+        String text = prev == null ? val : prev.getValue();
         // The 34 px width matches the underline length in renderBg and the unit offset (bx + 36)
         // in place().
         EditBox b = new EditBox(this.font, x, y, 34, 10, Component.empty());
         b.setMaxLength(6);
-        b.setValue(val);
+        b.setValue(text);
         // Accepts digits with at most one dot or comma, such as "12,5" or ".5". An empty string or
         // a lone "." also passes, and num() turns those into its fallback.
         b.setFilter(s -> s.matches("[0-9]*[.,]?[0-9]*"));
